Every massage mode begins at its full chosen strength as soon as it starts. For modes such as METEOR, whose first pulse is already at maximum, this is an abrupt way to begin a massage, and the only workaround is to start weak and raise the intensity by hand. Callers should be able to ask for a gentle beginning when they start a mode: the mode's own rhythm grows over a few seconds to the chosen strength and then repeats as usual. It should also be noticeable on devices that cannot vary vibration strength. Starting a mode without asking must behave as today.

At present start() stores the mode and the intensity and calls play(). That function turns the mode's beats into timings and passes them to the vibrator with a repeat index of 0. The first cycle is therefore identical to every later one, and there is no way to treat the opening differently. The amplitudes depend only on each beat's own amplitude and intensity.scale, so the first pulse is already as strong as the user will ever feel it.

METEOR shows this clearly. Its beats are Beat(150, 50, 255) and Beat(150, 50, 200), so at an intensity whose scale is 1 the first pulse arrives after 150 ms with amplitude 255. A caller could imitate a ramp by calling setIntensity several times, but each call restarts the waveform, so the rhythm would stumble at every step. It would also need a timer outside this class.

The platform already offers what I need. Both createWaveform and the older vibrate(timings, repeat) accept an index from which to repeat, and everything before that index plays once. I can put a one-time lead-in in front of the normal beats and point the repeat index just behind it. No handler or thread is needed, and the existing cancel call ends the lead-in as well, because everything is one waveform.

Each beat contributes exactly two timings, a pause and a pulse, so the index is twice the number of lead-in beats. It is always even, which matters for the plain pattern: even positions are pauses there, and an odd index would swap pauses and pulses on each repeat. With an empty lead-in the index is 0 and the beats are just the mode's own, so a plain start sends the same waveform as now.

The lead-in should use the mode's own rhythm, in whole cycles, so that the join to the repeating part is not audible as a break. I aim for at least 5000 ms and let the share of full strength climb evenly from a quarter. I divide by the number of lead-in beats, not by that number minus one, so the last lead-in beat stays just below full and the first repeating beat completes the climb.

For METEOR one cycle lasts 400 ms, so the lead-in takes 13 cycles: 26 beats over 5200 ms. At a scale of 1 the first pulse has amplitude 64 instead of 255, the second 56 instead of 200, and the last lead-in pulse 194. The waveform has 56 timings in all and repeats from index 52. The amplitudes still alternate between stronger and weaker pulses, because I scale METEOR's pattern and do not replace it with a smooth ramp.

The combined modes need some care. Each one plays several basic rhythms for at least COMBO_SECTION_MS each, so using a whole combined cycle as the lead-in would stretch the growth far beyond a few seconds. Only the opening rhythm should grow: for VITALITY that is METEOR, after which the full combination follows from its beginning. Today the order of the rhythms exists only inside the chain calls, so I want it available as a list of modes, from which I can take the first entry. The combined waveforms are then built from that list with the same rounding up to whole cycles, so VITALITY still opens with 8 cycles of METEOR when started plainly.

That rounding is also exactly what the lead-in needs, only with a different minimum duration. I would rather have one function that takes the duration as a parameter than a second copy of the arithmetic. The combined modes pass COMBO_SECTION_MS and the lead-in passes its own constant.

Amplitude alone is not enough. Before API 26 the plain pattern carries no amplitudes, and on later versions a device may still lack amplitude control, which hasAmplitudeControl() reports. On such devices a ramp made only of amplitudes would simply be several seconds of the normal mode. There I shorten the pulse instead and add the time I remove to the pause before it, so the beat keeps its total length and the rhythm holds. METEOR's first beat would come out at 12 ms, which a motor may barely render, so I set a floor of 20 ms: that beat becomes a 180 ms pause and a 20 ms pulse, and the last lead-in beat has a 152 ms pause and a 48 ms pulse.

Changing the intensity needs a decision too. setIntensity promises to take effect at once by restarting the waveform at the new strength, and I keep that: it plays without a lead-in, even if the first seconds are still growing. Growing again after every adjustment would hide the change the user has just asked for. The comment on setIntensity should state this, since a caller who asked for a gentle beginning will notice that adjusting during it ends the growth.

The choice belongs on start() as an optional argument that is off by default. The home fragment calls start with only a mode and an intensity, so that call keeps compiling and keeps its present behaviour. I do not switch the gentle beginning on for everyone, because some users probably want full strength immediately, and whether the screen offers the choice is a separate decision. At a low intensity the first pulses can be very faint, but the existing coerceIn(1, 255) still prevents a pulse from becoming silent.

Tests should pin a plain start to repeat index 0 with its present timings. For a gentle METEOR start with amplitude control they should check the repeat index 52, the first amplitude 64 at full scale, and that the timings from index 52 onwards match the plain waveform. Without amplitude control they should check that every lead-in beat still lasts 200 ms and that no pulse falls below 20 ms. A combined mode should show that only its first rhythm grows, and a call to setIntensity during the growth should produce the plain waveform at the new strength.

@@ -11,6 +11,8 @@
  *
  * A waveform is a list of beats, each a pause followed by a pulse, so its timings always alternate
  * off and on: the same timings serve the amplitude waveform and, before API 26, the plain pattern.
+ *
+ * A soft start puts a lead-in before the repeating part: it plays once and grows to full strength.
  */
 class MassageVibrator(context: Context) {
 
@@ -28,10 +30,11 @@
     private var mode: MassageMode? = null
     private var intensity = Intensity.MEDIUM
 
-    fun start(mode: MassageMode, intensity: Intensity) {
+    /** With softStart the mode grows to the given intensity over a few seconds instead of starting there. */
+    fun start(mode: MassageMode, intensity: Intensity, softStart: Boolean = false) {
         this.mode = mode
         this.intensity = intensity
-        play()
+        play(if (softStart) leadInOf(mode) else emptyList())
     }
 
     fun stop() {
@@ -39,24 +42,26 @@
         vibrator.cancel()
     }
 
-    /** Takes effect at once while a mode runs: the waveform restarts at the new strength. */
+    /** Takes effect at once while a mode runs: the waveform restarts at the new strength, without a lead-in. */
     fun setIntensity(intensity: Intensity) {
         this.intensity = intensity
         if (mode != null) play()
     }
 
-    private fun play() {
-        val beats = beatsOf(mode ?: return)
+    private fun play(leadIn: List<Beat> = emptyList()) {
+        val beats = leadIn + beatsOf(mode ?: return)
+        // Each beat takes two timings, so the mode's own beats start right behind the lead-in's pairs.
+        val repeatFrom = leadIn.size * 2
         val timings = beats.flatMap { listOf(it.pauseMs, it.pulseMs) }.toLongArray()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val amplitudes = beats.flatMap {
                 listOf(0, (it.amplitude * intensity.scale).roundToInt().coerceIn(1, 255))
             }.toIntArray()
-            // Repeats from the first beat until cancelled.
-            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, 0))
+            // Repeats from the mode's first own beat until cancelled.
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeatFrom))
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(timings, 0)
+            vibrator.vibrate(timings, repeatFrom)
         }
     }
 
@@ -87,29 +92,58 @@
         MassageMode.VOLCANO -> listOf(Beat(150, 100, 120), Beat(100, 100, 170), Beat(80, 100, 220), Beat(50, 800, 255))
         // 短促: short sharp streaks
         MassageMode.METEOR -> listOf(Beat(150, 50, 255), Beat(150, 50, 200))
-        // 从轻到强
-        MassageMode.MASSAGE_COMBO -> chain(MassageMode.BREEZE, MassageMode.RHYTHM, MassageMode.HURRICANE)
-        // 雨滴、海浪和微风
-        MassageMode.NATURE_SYMPHONY -> chain(MassageMode.RAIN, MassageMode.WAVES, MassageMode.BREEZE)
-        // 强弱渐变循环
-        MassageMode.ENERGY_CYCLE -> chain(MassageMode.WAVES, MassageMode.HURRICANE, MassageMode.BREEZE)
-        // 平稳低频
-        MassageMode.DEEP_FOCUS -> chain(MassageMode.ZEN, MassageMode.BREEZE)
-        // 缓慢深层
-        MassageMode.RELAXATION -> chain(MassageMode.ABYSS, MassageMode.ZEN, MassageMode.HEARTBEAT)
-        // 高能
-        MassageMode.VITALITY -> chain(MassageMode.METEOR, MassageMode.VOLCANO, MassageMode.HURRICANE)
+        // Each basic rhythm plays for at least COMBO_SECTION_MS before the next one takes over.
+        MassageMode.MASSAGE_COMBO, MassageMode.NATURE_SYMPHONY, MassageMode.ENERGY_CYCLE,
+        MassageMode.DEEP_FOCUS, MassageMode.RELAXATION, MassageMode.VITALITY ->
+            partsOf(mode).flatMap { repeatFor(COMBO_SECTION_MS, beatsOf(it)) }
     }
 
-    /** Plays each basic rhythm for at least COMBO_SECTION_MS before the next one takes over. */
-    private fun chain(vararg parts: MassageMode): List<Beat> = parts.flatMap { part ->
-        val beats = beatsOf(part)
+    /** The basic rhythms a combined mode plays in turn; a basic mode is its own only part. */
+    private fun partsOf(mode: MassageMode): List<MassageMode> = when (mode) {
+        // 从轻到强
+        MassageMode.MASSAGE_COMBO -> listOf(MassageMode.BREEZE, MassageMode.RHYTHM, MassageMode.HURRICANE)
+        // 雨滴、海浪和微风
+        MassageMode.NATURE_SYMPHONY -> listOf(MassageMode.RAIN, MassageMode.WAVES, MassageMode.BREEZE)
+        // 强弱渐变循环
+        MassageMode.ENERGY_CYCLE -> listOf(MassageMode.WAVES, MassageMode.HURRICANE, MassageMode.BREEZE)
+        // 平稳低频
+        MassageMode.DEEP_FOCUS -> listOf(MassageMode.ZEN, MassageMode.BREEZE)
+        // 缓慢深层
+        MassageMode.RELAXATION -> listOf(MassageMode.ABYSS, MassageMode.ZEN, MassageMode.HEARTBEAT)
+        // 高能
+        MassageMode.VITALITY -> listOf(MassageMode.METEOR, MassageMode.VOLCANO, MassageMode.HURRICANE)
+        else -> listOf(mode)
+    }
+
+    /** The mode's opening rhythm for at least LEAD_IN_MS, at a share of its strength that grows with each beat. */
+    private fun leadInOf(mode: MassageMode): List<Beat> {
+        val beats = repeatFor(LEAD_IN_MS, beatsOf(partsOf(mode).first()))
+        return beats.mapIndexed { index, beat ->
+            soften(beat, LEAD_IN_FIRST_SHARE + (1 - LEAD_IN_FIRST_SHARE) * index / beats.size)
+        }
+    }
+
+    /** Lowers the pulse's amplitude or, where the device has no amplitude control, shortens it within its beat. */
+    private fun soften(beat: Beat, share: Float): Beat {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+            return Beat(beat.pauseMs, beat.pulseMs, (beat.amplitude * share).roundToInt())
+        }
+        val pulseMs = (beat.pulseMs * share).toLong().coerceAtLeast(MIN_PULSE_MS)
+        return Beat(beat.pauseMs + beat.pulseMs - pulseMs, pulseMs, beat.amplitude)
+    }
+
+    /** Repeats the beats in whole cycles until they last at least minMs. */
+    private fun repeatFor(minMs: Long, beats: List<Beat>): List<Beat> {
         val cycleMs = beats.sumOf { it.pauseMs + it.pulseMs }
-        val repeats = ((COMBO_SECTION_MS + cycleMs - 1) / cycleMs).toInt()
-        List(repeats) { beats }.flatten()
+        val repeats = ((minMs + cycleMs - 1) / cycleMs).toInt()
+        return List(repeats) { beats }.flatten()
     }
 
     private companion object {
         const val COMBO_SECTION_MS = 3000L
+        const val LEAD_IN_MS = 5000L
+        const val LEAD_IN_FIRST_SHARE = 0.25f
+        // A shorter pulse may end before the motor gets going.
+        const val MIN_PULSE_MS = 20L
     }
 }
